The skins, cosmetics and preview buttons on the chooser send a request to the server on every press, even while an earlier request is still unanswered. On a slow connection a few impatient clicks become several requests. Nothing shows that the first one registered, and extra replies can arrive after a list has already opened.

Only one request should be outstanding at a time. The three buttons should be disabled while the chooser waits, and should become usable again if no list arrives within five seconds. The preview button must stay disabled on protocol versions below 34.

The selection handler compares the button id with 300, 301 and 302 and sends an open-screen packet for the matching type. It keeps no record of having done so. Between the press and the reply the screen is in exactly the state it was in before, so the same button, or another of the three, can be pressed again and sends another packet.

The cost falls on both ends. The server gets asked for the same list repeatedly, and the client gets several answers. The first recognised answer makes this screen display a list screen, so any later one probably reaches that new screen, which has no reason to expect it. If the player presses skins and then cosmetics, the order in which the replies come back decides what appears. The player also has no sign that a press was accepted, which is what invites the second press.

What is missing is one piece of state: whether a request is outstanding. I keep it as a boolean together with the time the request went out. Remembering which list was requested is tempting, because a reply of another type could then be refused. But the present code opens whichever of the three known types arrives, requested or not, and a server may rely on that. Refusing replies would be a different change with its own risk, so a recognised list still opens regardless of what was pressed.

The obvious way to show the wait is the enabled state of the buttons, since the screen already uses it for preview. Today the reset method sets only the button with id 302, from the protocol version. If waiting also disables buttons, two conditions govern the same widget, and writing them in separate places would let one overwrite the other. Preview could then come back enabled on an old protocol. One helper therefore works out all three states together: skins and cosmetics are enabled when nothing is outstanding, and preview also needs version 34 or higher. The reset method calls that helper, so a reset in the middle of a wait does not reopen the buttons early.

Disabling the widgets probably suffices to stop further selections, but that depends on how the widget code treats a click already being processed. I don't want the one-request rule to rest on it, so the handler also returns early while a request is outstanding. The call to the superclass handler stays ahead of that check and runs for every selection as it does now. Since the ids are now used both in the handler and in the helper, they get names instead of being repeated as bare numbers.

A wait needs a way to end without an answer. A server that ignores the request, or a lost reply, would otherwise leave three dead buttons until the player closes the chooser. I set the limit at five seconds: long enough that ordinary lag does not trigger a repeat, short enough that the player can try again. The check belongs in the draw method, which this class already overrides and which probably runs every frame while the screen is up. The elapsed time comes from System.nanoTime, because a change to the system clock could shorten or stretch a wait measured in wall-clock time. The five-second limit is a judgement call and sits in one constant.

Take two quick presses of skins on protocol version 34. Under the present lines each press reaches the branch for id 300, so two packets go out and all three buttons keep their state. Under the new lines the first press marks the request as outstanding, disables ids 300, 301 and 302 and sends one packet. If the second press reaches the handler at all, it returns before any branch, so the total is one.

Now take version 33 with a cosmetics request that is never answered. Preview is disabled from the reset onwards, and the press disables the other two. At 4.9 seconds the draw check does nothing. On the first draw at or after five seconds the flag is cleared and the helper runs: skins and cosmetics become enabled, while preview stays disabled because 33 is below 34. A later press sends a fresh request with a fresh start time.

The order inside the request step matters a little. The flag, the time and the button states are set before the packet is sent, so if a reply were ever handled during the send, it would find the wait in place and could end it. The other way round, the wait would begin after its own answer and hang until the timeout.

On the receiving side, each of the three recognised types ends the wait just before its list is displayed, while this screen's widgets are still the current ones. A window-items packet of any other type must not end it, because it may have nothing to do with the request. The existing comment says such a packet leaves the screen as it is, and that stays true, wait included. A reply that comes after the timeout still opens its list, as it would today.

Tests should pin down that two selections in a row send a single packet, that all three buttons are disabled in between, and that a reset during the wait keeps them so. They should also cover the timeout on versions 33 and 34, where only preview differs, and a packet of an unrelated type during the wait, which must change nothing. One thing still has to be checked in the running client: that the lookup by id finds the skins and cosmetics widgets as it does the preview one. Their ids already reach the handler, so it probably does.

@@ -4,6 +4,9 @@
  * screen to display, passing it the same parent and the packet's data. Escape, the inventory key
  * when no widget has focus, or a click outside the body widget each assign the parent to
  * minecraft.forsuper.
+ *
+ * Only one request is outstanding at a time. Until a list arrives, or REPLY_TIMEOUT_NANOS has
+ * passed without one, all three buttons are disabled.
  */
 package net.ui;
 
@@ -23,6 +26,19 @@
 
 	private static String[] textures;
 
+	private static final int SKINS_BUTTON = 300;
+	private static final int COSMETICS_BUTTON = 301;
+	private static final int PREVIEW_BUTTON = 302;
+
+	// Five seconds. A request that stays unanswered for that long is given up.
+	private static final long REPLY_TIMEOUT_NANOS = 5000000000L;
+
+	// True from sending a list request until a list arrives or the timeout passes.
+	private boolean awaitingReply;
+
+	// System.nanoTime() at the last request, read only while awaitingReply is true.
+	private long requestedAt;
+
 	public SkinSelectScreen(AbstractPlayer player, Screen parent) {
 		super(player.inventory, textures[0]);
 		container = new ListControl(player, this);
@@ -32,20 +48,44 @@
 	@Override
 	public void resetSelection() {
 		super.resetSelection();
-		// The preview button, id 302, is enabled only for protocol version 34 or higher; 33, for
-		// example, leaves it disabled.
-		getRoot().findWidgetById(302).setEnabled(Packet.protocolVersion >= 34);
+		refreshListButtons();
+	}
+
+	// Puts the three buttons in the state that awaitingReply and the protocol version call for.
+	private void refreshListButtons() {
+		getRoot().findWidgetById(SKINS_BUTTON).setEnabled(!awaitingReply);
+		getRoot().findWidgetById(COSMETICS_BUTTON).setEnabled(!awaitingReply);
+		// The preview button also needs protocol version 34 or higher; 33, for example, leaves it
+		// disabled.
+		getRoot().findWidgetById(PREVIEW_BUTTON).setEnabled(!awaitingReply && Packet.protocolVersion >= 34);
+	}
+
+	private void requestList(OpenScreenPacket request) {
+		// The wait begins before sending, so that a reply handled at once can already end it.
+		awaitingReply = true;
+		requestedAt = System.nanoTime();
+		refreshListButtons();
+		sendPacket(request);
+	}
+
+	private void endRequest() {
+		awaitingReply = false;
+		refreshListButtons();
 	}
 
 	@Override
 	protected void onSelectionChanged(Button button) {
 		super.onSelectionChanged(button);
-		if (button.id == 300) {
-			sendPacket(new OpenScreenPacket(PacketType.SKINS));
-		} else if (button.id == 301) {
-			sendPacket(new OpenScreenPacket(PacketType.COSMETICS));
-		} else if (button.id == 302) {
-			sendPacket(new OpenScreenPacket(PacketType.PREVIEW));
+		// Do not rely on the disabled buttons alone to keep a second request from going out.
+		if (awaitingReply) {
+			return;
+		}
+		if (button.id == SKINS_BUTTON) {
+			requestList(new OpenScreenPacket(PacketType.SKINS));
+		} else if (button.id == COSMETICS_BUTTON) {
+			requestList(new OpenScreenPacket(PacketType.COSMETICS));
+		} else if (button.id == PREVIEW_BUTTON) {
+			requestList(new OpenScreenPacket(PacketType.PREVIEW));
 		}
 	}
 
@@ -56,10 +96,13 @@
 			// of the three branches leaves this screen as it is.
 			PacketWindowItems windowItems = (PacketWindowItems) packet;
 			if (windowItems.type == PacketType.SKINS) {
+				endRequest();
 				minecraft.displayGuiScreen(new SkinListScreen(minecraft.ôÔ0000, parent, windowItems.data));
 			} else if (windowItems.type == PacketType.COSMETICS) {
+				endRequest();
 				minecraft.displayGuiScreen(new CosmeticsShopScreen(minecraft.ôÔ0000, parent, windowItems.data));
 			} else if (windowItems.type == PacketType.PREVIEW) {
+				endRequest();
 				minecraft.displayGuiScreen(new SkinPreviewScreen(minecraft.ôÔ0000, parent, windowItems.data));
 			}
 		}
@@ -67,6 +110,10 @@
 
 	@Override
 	public void drawScreen(int x, int y, float partialTicks) {
+		// Without a reply the buttons would stay disabled for good, so the wait is limited.
+		if (awaitingReply && System.nanoTime() - requestedAt >= REPLY_TIMEOUT_NANOS) {
+			endRequest();
+		}
 		// the parent screen stays visible underneath
 		parent.drawScreen(0, 0, partialTicks);
 		// Moving z forward by 100 draws this screen in front of the parent. The matching -100
